Common setup for the Flatlands biome assumes "moarstuff:flatlands" is already registered. If it is not, a null biome goes silently into the spawn list and the WARM pool, and nothing in the log says why. It should report the problem clearly and record what it adds.

Today `init` passes the `@ObjectHolder` field `biome` straight to `BiomeManager.addSpawnBiome` and into a new `BiomeManager.BiomeEntry` with weight 15 for the WARM pool. The field's own comment warns that it stays null until Forge fills it, and that `init` must not run earlier. Nothing enforces or reports that. If registration fails, or the registry name and the holder string drift apart, a null entry lands in both lists. The failure then shows up far away, during world generation, with no hint that this element caused it. On success nothing is logged either, so you cannot tell from a log whether the biome joined the WARM pool.

I want a diagnostic right where the assumption is made. One option is to throw an exception when the field is null. That would turn a missing biome into a startup crash for the whole mod, which goes beyond what a logging change should do. Instead I check for null first. If it is null, I log an error that names the registry id and what is being skipped, then return without touching `BiomeManager`. If it is not null, both calls behave exactly as now, followed by one debug line with the registry name and weight. The weight moves into a local variable so the logged value and the value passed to `BiomeEntry` cannot differ.

I use a log4j `Logger` from `LogManager`, which Forge already ships and uses. That needs two new imports and a private static logger field placed just before `init`. No public names change, and the biome construction code is untouched.

For example, when `biome` holds the registered CustomBiome, the spawn biome and the WARM entry at weight 15 are added as before, and a debug line reads "Added moarstuff:flatlands as spawn biome and to WARM pool at weight 15". When `biome` is still null, the present code adds a null spawn biome and a null-biome entry of weight 15. The new code adds neither and logs one error. A test should cover both paths: with the holder unset, no entry is added and the error is logged; with it set, the entry has weight 15.

@@ -23,6 +23,8 @@
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @MoarstuffModElements.ModElement.Tag
 public class FlatlandsBiome extends MoarstuffModElements.ModElement {
@@ -42,13 +44,21 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger(FlatlandsBiome.class);
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			LOGGER.error("Biome moarstuff:flatlands is not registered at common setup; not adding it as spawn biome or to the WARM pool");
+			return;
+		}
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 15 in WARM is relative. Against the weight-1 crystal caverns entry in the same
 		// pool, this biome takes 15 of every 16 picks between the two.
+		int weight = 15;
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(biome, 15));
+				new BiomeManager.BiomeEntry(biome, weight));
+		LOGGER.debug("Added {} as spawn biome and to WARM pool at weight {}", biome.getRegistryName(), weight);
 	}
 
 	static class CustomBiome extends Biome {
